When the GPS search fails or times out, the location request goes out at once with whatever coordinates the session already holds. The user only sees a brief toast and gets no chance to try again, so an old position can be sent without anyone choosing to. The callbacks also show that toast on whatever thread delivers them. Nothing stops a second callback, such as a timeout arriving just after a fix, from starting the request a second time. After an error or timeout, the user should be asked whether to search again or continue with the last saved position. Each GPS search should start the request at most once, and cancelling should start nothing.

Today the class has three listener callbacks: `errorOccurred`, `gpsTimeOut` and `locationChanged`. Each one does the same three things. It posts a dismissal of the progress dialog to the handler, calls `StopGPS` on the calling thread, and then calls `callGetLocation`. A fix also stores the latitude and longitude in `UserSesssionInfo` after `StopGPS` and before `callGetLocation`. An error or timeout shows a toast instead, "Error Occurred in GPS." or "GPS time out.", before starting the task with the coordinates already in the session. The header comment states this outright: an error or timeout still starts the task and leaves the stored coordinates unchanged.

That fallback is the weak spot. A failed fix is often temporary: the user is indoors, or the first fix takes longer than the provider allows. In that case the request is sent with a position left over from an earlier screen, or with none at all. The toast lasts a few seconds and offers no choice. For a screen showing where a vehicle or reservation is, the user should be able to decide whether that old position is good enough or whether to try again.

There is also a bookkeeping problem. Nothing records that a search has already finished. `StopGPS` clears `gpsDataProvider`, but that only makes repeated stop calls harmless. It does not stop a callback that is already on its way from reaching `callGetLocation`. If a fix and a timeout both get through, the task runs twice, the toast "GPS time out." shows even though a fix was stored, and the server is asked twice. Cancelling the dialog calls `StopGPS`, but a callback arriving just after the cancel would still start the task, which goes against the comment saying cancel starts nothing.

The feature needs three things. There must be a way to start a search again without going back through the caller. There must be a single way to end a search, which every callback goes through and which acts only once. And after an error or timeout there must be a dialog offering Retry and Continue instead of the toast. Continue keeps today's outcome: the task runs with the stored coordinates. Retry shows the progress dialog again and starts a new provider.

For re-entry, I split `startGPS` into two parts. `startGPS` still creates the `Handler` on the caller's thread, which is the main thread for every activity that uses this class, and then posts a call to a new private `beginSearch`. `beginSearch` sets a `searching` flag, shows the progress dialog with the same title, message and cancel behaviour, and creates and starts the `GPSDataProvider`. Retry then calls `beginSearch` directly, because it already runs on the handler thread. Today the provider is created synchronously inside `startGPS`. It now starts inside the posted runnable, slightly later, on the same thread. As a result the flag and the dialog always exist before any callback can arrive.

Every callback now posts one runnable to the handler and does all its work there. That includes dismissing the dialog, stopping GPS, storing the fix, showing dialogs and starting the task. Since the handler runs on one looper thread, the `searching` flag never needs locking. The first runnable to run sees it set, clears it and acts. Any later one sees it clear and returns. The new helper `finishSearch` holds this: it checks and clears the flag, dismisses and nulls `pd`, calls `StopGPS`, and reports whether it actually ended a search. This also removes the odd split where the dialog was dismissed on the handler but the toast was shown on the calling thread.

I considered a simpler guard: a `taskStarted` boolean checked in `callGetLocation`. It does not work with retries. A failed search must be allowed to end and a new one to start, and a guard on the task alone cannot tell "the first search ended in a timeout" apart from "a late fix from the first search arrived during the second". A flag tied to the running search, set in `beginSearch` and cleared in `finishSearch` and on cancel, covers both. A provider that was stopped before a retry might still deliver one queued callback during the new search. In that case it is taken as the new search's result, which is harmless, because a fix is a fix and an error just offers the choice again.

For the choice I use `AlertDialog.Builder` on `context`, the same context the progress dialog uses, so it appears in the same window. This matters where callers pass `getParent()`. The title is the old toast text, "Error Occurred in GPS." or "GPS time out.", so the user still sees the same wording. The message asks whether to retry or continue with the last saved position. The dialog is not cancelable, so the back key cannot leave the manager in a state where neither button ran. If it could be dismissed that way, the caller's `ServerResponseListener` would wait forever. `AlertDialog` needs an import from `android.app`, and `Toast` is no longer used, so its import goes.

Cancelling keeps its meaning but now means it completely. The cancel listener clears `searching` before calling `StopGPS`, so a fix or error already posted is ignored and nothing starts. This is the one outcome a caller might notice beyond the dialog: today a callback racing a cancel could still fire the request, and after this change it cannot.

Example one: the provider times out. Today the dialog is dismissed, the toast "GPS time out." appears, and a `GetLocationTask` runs at once with the session's current coordinates, say 0.0 and 0.0 if nothing was stored before. After the change, the progress dialog is dismissed and a dialog titled "GPS time out." appears. Tapping Continue runs that same task with the same 0.0 and 0.0. Tapping Retry shows "Seeking GPS ..." again. If that search gets a fix at 12.97 and 77.59, those values are stored and the task runs once with them.

Example two: a fix arrives, and a timeout callback follows before the provider has stopped. Today `locationChanged` stores the fix and starts the task. Then `gpsTimeOut` shows "GPS time out." and starts the task a second time. After the change, the fix's runnable clears `searching`, stores the coordinates and starts the task. The timeout's runnable finds the flag clear and does nothing, so there is no extra dialog and no second request.

Some things stay the same. Both constructors, the `isMemberAssetID` choice in `callGetLocation`, the public `startGPS` and `StopGPS` names, and the requirement that `startGPS` runs on a looper thread are unchanged. Every caller builds the manager and calls `startGPS` immediately, so none of them needs to change. The `msg` argument of `errorOccurred` was ignored before and still is. The header comment has to change, because it promises that an error still starts the task. The comment in `startGPS` about the handler now also says that every callback runs on that thread.

A test should cover several cases. With a fake provider, a single fix should store both coordinates and start one task. A fix followed by an error should still start exactly one task and show no dialog. A timeout should show the choice dialog and start no task until a button is pressed. Continue should start the task without touching the stored coordinates. Retry should show the progress dialog again and create a fresh provider. A cancel followed by a queued fix should start nothing and leave the coordinates as they were.

@@ -1,18 +1,20 @@
 /*
  * Gets one GPS fix behind a cancellable progress dialog, then starts a GetLocationTask. The task
  * is keyed by a member asset id or a reservation id, depending on which constructor was used. A
- * fix stores the latitude and longitude in UserSesssionInfo before the task starts. An error or
- * timeout still starts the task, leaving the stored coordinates unchanged. startGPS must be called
- * before any listener callback, because the callbacks post to the handler it creates.
+ * fix stores the latitude and longitude in UserSesssionInfo before the task starts. After an error
+ * or timeout the user chooses between searching again and starting the task with the stored
+ * coordinates unchanged. The task starts at most once per startGPS call, and cancelling the
+ * progress dialog starts nothing. startGPS must be called before any listener callback, because
+ * the callbacks post to the handler it creates.
  */
 package com.syterix.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.widget.Toast;
 
 import com.syterix.gps.GPSData;
 import com.syterix.gps.GPSDataProvider;
@@ -33,6 +35,8 @@
 	private long memberAssetID;
 	private long reservationID;
 	private boolean isMemberAssetID;
+	// True while a search is running. Only read and written on the handler thread.
+	private boolean searching;
 
 	/**
 	 * The (String, long) argument order selects the member-asset-id path.
@@ -62,21 +66,16 @@
 
 	@Override
 	public void errorOccurred(String msg) {
-		// Dismissal is posted to the handler created in startGPS, while the toast below is shown
-		// on the calling thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (pd != null) {
-					pd.dismiss();
+		// All work is posted to the handler created in startGPS, so only the first callback of a
+		// search acts on it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (finishSearch()) {
+					offerRetry("Error Occurred in GPS.");
 				}
 			}
 		});
-		this.StopGPS();
-		Toast.makeText(context, "Error Occurred in GPS.", Toast.LENGTH_LONG).show();
-		// The task still runs after an error, using whatever coordinates the session already
-		// holds.
-		callGetLocation();
 	}
 
 	@Override
@@ -84,40 +83,46 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (pd != null) {
-					pd.dismiss();
+				if (finishSearch()) {
+					offerRetry("GPS time out.");
 				}
 			}
 		});
-		this.StopGPS();
-		Toast.makeText(context, "GPS time out.", Toast.LENGTH_LONG).show();
-		callGetLocation();
 	}
 
 	public void startGPS() {
 
 		// new Handler() binds to the calling thread's Looper, so startGPS must run on a thread
-		// that has one, such as the main thread.
+		// that has one, such as the main thread. Every callback, and a retry, runs on that thread.
 		handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling the dialog only stops GPS updates. It does not start the location
-				// task itself.
-				pd = ProgressDialog.show(context, "Please wait.",
-						"Seeking GPS ...", true, true,
-						new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								GetLocationManager.this.StopGPS();
-							}
-						});
-			}
-		});
+				beginSearch();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts one GPS search. Runs on the handler thread.
+	 */
+	private void beginSearch() {
+		searching = true;
+		// Cancelling the dialog only stops GPS updates. It does not start the location task, and
+		// a fix or error that arrives afterwards is ignored.
+		pd = ProgressDialog.show(context, "Please wait.",
+				"Seeking GPS ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						searching = false;
+						GetLocationManager.this.StopGPS();
+					}
+				});
 
 		gpsDataProvider = new GPSDataProvider(activity, this);
 		gpsDataProvider.updateLocation();
-
 	}
 
 	/**
@@ -131,23 +136,66 @@
 	}
 
 	@Override
-	public void locationChanged(GPSData locData) {
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (pd != null) {
-					pd.dismiss();
+	public void locationChanged(final GPSData locData) {
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Listening stops at the first fix, before the coordinates are saved and the
+				// task starts.
+				if (finishSearch()) {
+					UserSesssionInfo.getInstance().setUserLat(
+							locData.getLocation().getLatitude());
+					UserSesssionInfo.getInstance().setUserLon(
+							locData.getLocation().getLongitude());
+					callGetLocation();
 				}
 			}
 		});
-		// Listening stops at the first fix, before the coordinates are saved and the task starts.
+	}
+
+	/**
+	 * Ends the running search: dismisses the progress dialog and stops GPS updates. Returns false
+	 * when no search is running, so a late or repeated callback, or one after cancel, does
+	 * nothing. Runs on the handler thread.
+	 */
+	private boolean finishSearch() {
+		if (!searching) {
+			return false;
+		}
+		searching = false;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 		this.StopGPS();
-		UserSesssionInfo.getInstance().setUserLat(
-				locData.getLocation().getLatitude());
-		UserSesssionInfo.getInstance().setUserLon(
-				locData.getLocation().getLongitude());
-		callGetLocation();
+		return true;
+	}
+
+	/**
+	 * Lets the user search again or start the task with the coordinates the session already
+	 * holds. The dialog cannot be cancelled, so one of the two always happens.
+	 */
+	private void offerRetry(String title) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("Retry the GPS search, or continue with the last saved position?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						beginSearch();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callGetLocation();
+					}
+				})
+				.show();
 	}
 
 	/**
